Importing a selection of database objects onto a diagram is all or nothing today. If one object cannot be imported, for example because of a dropped table, a missing privilege or an odd column type, the whole run stops there. The rest of the selection is silently left out and the progress bar stays where it was. Cancelling gives no account either. After a run, the user should see how many objects made it, which ones failed and how many were skipped by a cancel. Meanwhile every importable object should still be imported, whatever happens to the others.

The worker's construct method walks the schemaObjects array. For each entry that comes before a cancel, it calls Diagram.importObject, moves the progress bar to i + 1 and shows a status line built from the object's type, schema and name. Nothing around the importObject call catches anything. So any unchecked exception thrown while one object is imported leaves construct at once. The loop never reaches the later entries. The progress bar keeps the index of the last success, and no message says which object was the culprit. What NamedSwingWorker then does with the escaping exception is probably framework behaviour I don't control. In the best case finished still runs and tidies the progress panel, but the diagram is quietly incomplete.

Cancelling has a smaller version of the same gap. The cancelled flag, set from interrupt (which InterruptActionListener calls when the cancel button is pressed), makes the loop break. Afterwards finished only removes the task, resets the bar to indeterminate, detaches the listener and validates the scene. The user never learns how far the import got before it stopped.

The cause is that the worker treats the batch as one unit while the work is really per object. I want each object imported on its own terms, with the outcome counted. I'll add two fields: importedCount, and a failedObjects list of the SchemaObjects whose import threw. Both are written only from construct. They are read in finished, which SwingWorker-style classes run on the event thread after construct returns, so the handoff probably needs no extra synchronisation. This needs java.util.ArrayList and java.util.List imported.

Inside the loop I'll put Diagram.importObject in a try that catches RuntimeException. On success the counter goes up and the same status text as today is shown. On failure the object goes into failedObjects and the status line shows the same description followed by " failed". The progress bar moves to i + 1 in both cases, so it always reflects how far the batch has got, not how many succeeded. I'll also turn the loop's if/else around into an early break on cancelled. The behaviour stays the same and the body is less nested now that it holds a try. Since importObject can be called here with no throws clause on construct, it can only throw unchecked exceptions, so RuntimeException is the right net. Errors such as OutOfMemoryError still propagate, as they should.

The type-schema-name string is needed in three places now: the per-object status, the failure status and the summary. I'll move it into a small static describe method. It keeps the exact concatenation the status line uses today, including the empty literal between schema and name, so the existing status text does not change.

For the end of the run, a summarize method builds one line: "<imported> of <total> objects imported". If anything failed it adds ", <n> failed:" followed by each failed object's description, separated by commas. It then computes skipped as total minus imported minus failed. That number can only be positive when the loop broke early, which only happens through the cancelled flag, so a positive value adds ", <n> skipped after cancel". finished shows this line through Resources.showStatus with the same Resources.getText(decodedText) second argument the per-object messages already use. It does this after the existing cleanup and the scene validation, so the summary is the last thing on the status bar.

I considered stopping on the first error but reporting it, which would mean handing the exception to finished. That still loses every object after the bad one, and the user would have to redo the selection without it. I also considered letting Diagram.importObject swallow its own errors. But that method is used for single imports too, and only this worker knows about the batch, the progress bar and the cancel state. So the fix belongs here.

Two examples. Take three objects where the second one's import throws an IllegalStateException. Today the first is imported and the bar shows 1. The exception leaves construct and the third object is never tried. Afterwards the bar shows 3, two objects are on the diagram, and the summary reads "2 of 3 objects imported, 1 failed: " plus the description of the second object. Now take five objects with cancel pressed while the third is being imported. The third import still completes, then the loop sees the flag and breaks. Today nothing is reported. Afterwards the summary reads "3 of 5 objects imported, 2 skipped after cancel". An empty selection gives "0 of 0 objects imported".

A test should pin down several things. A failing importObject in the middle must not stop the later objects. The progress value must reach the array length when nobody cancels. The counts in the summary must add up to the total. The skipped clause must appear only after a cancel, and the failed clause only when something threw. The constructor, its signature and the interrupt path that InterruptActionListener uses stay unchanged, so the Diagram code that creates the worker keeps working as before.

@@ -4,6 +4,8 @@
 import com.dorrilin.erd4oracle.sqldev.dialogs.CommandType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.NamedSwingWorker;
 import oracle.javatools.db.SchemaObject;
@@ -21,6 +23,8 @@
     private Connection connection;
     private String connectionName;
     private static final String decodedText = decode("");
+    private int importedCount = 0;
+    private final List<SchemaObject> failedObjects = new ArrayList<SchemaObject>();
 
     public ObjectLoadWorker(Diagram owner, SchemaObject[] schemaObjects, Connection connection, String connectionName)
     {
@@ -56,12 +60,40 @@
         return new String(chars).intern();
     }
 
+    private static String describe(SchemaObject schemaObject)
+    {
+        return schemaObject.getType() + " " +
+               schemaObject.getSchema() + "" + schemaObject.getName();
+    }
+
+    private String summarize()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(importedCount).append(" of ").append(schemaObjects.length)
+               .append(" objects imported");
+        if (!failedObjects.isEmpty())
+        {
+            summary.append(", ").append(failedObjects.size()).append(" failed:");
+            for (int i = 0; i < failedObjects.size(); i++)
+            {
+                summary.append(i == 0 ? " " : ", ").append(describe(failedObjects.get(i)));
+            }
+        }
+        int skipped = schemaObjects.length - importedCount - failedObjects.size();
+        if (skipped > 0)
+        {
+            summary.append(", ").append(skipped).append(" skipped after cancel");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void finished() {
     	Diagram.getProgressPanel(owner).removeTask(CommandType.SYNC_OBJECT);
         Diagram.getProgressPanel(owner).getProgressBar().setIndeterminate(true);
         Diagram.getProgressPanel(owner).getCancelButton().removeActionListener(listener);
         owner.getScene().validate();
+        Resources.showStatus(summarize(), Resources.getText(decodedText));
     }
     @Override
     public void interrupt() {
@@ -73,15 +105,24 @@
         Diagram.getProgressPanel(owner).addTask(CommandType.SYNC_OBJECT);
         for (int i = 0; i < schemaObjects.length; i++)
         {
-            if (!cancelled)
+            if (cancelled)
             {
-            	Diagram.importObject(owner, schemaObjects[i], connection, connectionName);
-                Diagram.getProgressPanel(owner).getProgressBar().setValue(i + 1);
-                Resources.showStatus(schemaObjects[i].getType() + " " +
-                         schemaObjects[i].getSchema() + "" + schemaObjects[i].getName(),
+                break;
+            }
+            SchemaObject schemaObject = schemaObjects[i];
+            try
+            {
+            	Diagram.importObject(owner, schemaObject, connection, connectionName);
+                importedCount++;
+                Resources.showStatus(describe(schemaObject), Resources.getText(decodedText));
+            }
+            catch (RuntimeException e)
+            {
+                failedObjects.add(schemaObject);
+                Resources.showStatus(describe(schemaObject) + " failed",
                          Resources.getText(decodedText));
             }
-            else break;
+            Diagram.getProgressPanel(owner).getProgressBar().setValue(i + 1);
         }
         return new Object();
     }
